The version tests leave the signed, packed behaviour only partly pinned. A range with a negative end is checked through its two versions but never through its packed int. Signed ordering of a negative minor, and the byte limits -128 and 127, are not checked at all. Malformed format strings are only tried on the plain integer range. A version or version range could therefore accept a broken format without any test noticing. The tests should also cover these paths: the exact packed values, the signed comparison edges, single-version and empty ranges, and format errors for every formatted type.

The tests already say a good deal about the two version types. The negative-part test builds a range from 1.0 to -1.-2 and checks that getFrom and getTo come back unchanged. Its comment claims that a negative to end does not spill into the from bytes of the packed value, but nothing reads that packed value. The round trip through getFrom and getTo would still pass if a sign extension were masked off again on the way out. So the claim in the comment is not really tested. Asserting getValue itself closes that gap.

The expected values follow from the byte layout that versionRanges documents: from major, from minor, to major, to minor. For 1.0 to -1.-2 the bytes are 0x01, 0x00, 0xFF and 0xFE, so the value must be 0x0100FFFE. A broken packer that ORed in a sign-extended -1 would give a value whose top bytes are 0xFF, and that assertion catches it. I add two more cases. A negative from major, -1.0 to 1.0, puts 0xFF in the top byte, so the packed int is 0xFF000100, which is negative as an int. The range -128.127 to 127.-128 uses both byte limits in every position and must pack to 0x807F7F80.

Both hex literals are ints in Java even though they exceed the positive range. Comparing them against getValue, which the existing test already compares with an int literal, is exact: both sides widen the same way. For the extreme range I also check the parts directly. getMajor of the from end must be -128, getMinor of the to end must be -128, and the default range text must be "[-128.127, 127.-128]". That text follows from "[1.0, 2.5]" in versionRanges and "-3.7" in the negative test.

Ordering is the second gap. versions() compares 1.9 with 2.0 and 2.1 with 2.0, all with positive parts. The signed claim is exercised only through containment, and only for a negative major. I add direct compareTo checks for four cases. -1.0 sorts below 0.0. 1.-1 sorts below 1.0. 0.127 sorts below 1.-128, because the major decides first. -128.127 sorts below 127.-128.

An implementation that compared the packed bytes unsigned would get every one of these wrong except 0.127 against 1.-128. Take -1.0 against 0.0: unsigned, the major byte 0xFF is greater than 0x00, so compareTo would return a positive number where the test expects a negative one. Under the intended signed order it is negative.

The same question applies to ranges. rangeEdges already checks that -1.0 to 1.0 contains 0.0 and does not contain -2.0. I add four more points, all hinging on the minor part. 1.-1 lies inside because it is below 1.0. -1.5 lies inside. -1.-1 lies outside because it is below -1.0. 1.1 lies outside.

I also pin a single-version range, 2.5 to 2.5. It contains 2.5 but not 2.4 or 2.6. The wider range 1.0 to 2.5 contains it, while it does not contain the wider range. For the empty range from 3.0 to 2.5, the test checks only the two ends. I add 2.7, which lies between them numerically. It must not be contained either, because the check needs from ≤ v ≤ to, and 2.7 is not at least 3.0.

intersect is documented as taking the larger start and the smaller end. That rule is symmetric, but the test only ever calls it one way round. I assert that swapping the operands gives the same result for both existing pairs. I also check that intersecting a range with itself returns the range.

Formatting is the widest gap. versions() and versionRanges each show one good format. The escape rule, doubled braces for literal braces, is shown only on NIndexPair. I add a few more cases. A version formatted with "{1}" alone gives "5". A version with "{{{0}.{1}}}" gives "{2.5}". A range with "{{{0}, {1}}}" gives "{1.0, 2.5}". A range with its indices reversed, "{1} back to {0}", gives "2.5 back to 1.0". That last case shows that the range substitutes each end's own version text in either position.

The malformed-format loop in badFormats creates only an NRange. The four types probably share one formatter, given that they accept the same placeholders and escapes. The tests should not rely on that, though. A type that parsed its own format could accept "{a}" silently.

I could copy the try/fail/catch block four times. Instead I keep the single loop over the four bad formats and add an inner loop over a small kind index. A private static method turns that index into a toString(format) call on an NRange, an NIndexPair, an NVersion or an NVersionRange. This keeps the one catch of IllegalArgumentException, with its existing remark, in one place. I avoid lambdas so the file makes no new assumption about the language level. Each construction uses a constructor the file already calls the same way.

The fail message now names the kind as well as the format, so a failure shows which type accepted the bad string. The comment above the loop grows to say that the requirement holds for every type. The opening block comment of the file now also states the shared format rules, so that it still describes what the file checks.

I keep the set of bad formats as it is. Other candidates, such as an empty index or a negative index, have no documented behaviour anywhere in these tests. Guessing at them would assert something the types may never have promised. No existing assertion is loosened or removed. The only comments whose wording changes are the opening block comment and the one inside badFormats, and both are widened, not weakened.

@@ -3,7 +3,8 @@
  * are packed into one int, along with the plain NRange and NIndexPair and their format strings.
  * Ranges compare in signed version order, major first. intersect takes the larger start and the
  * smaller end, so disjoint inputs give a range whose from is above its to and which contains
- * nothing.
+ * nothing. All four types take the same format strings: {0} and {1} for their two parts, doubled
+ * braces for literal braces, and IllegalArgumentException for a malformed format.
  */
 package com.pelnenor.util;
 
@@ -30,11 +31,19 @@
 		assertEquals("10.0", new NVersion(10, 0).toString());
 		// In the format, {0} stands for the major part and {1} for the minor part.
 		assertEquals("v2 (5)", v.toString("v{0} ({1})"));
+		assertEquals("5", v.toString("{1}"));
+		assertEquals("{2.5}", v.toString("{{{0}.{1}}}"));
 		assertEquals(new NVersion(2, 5), v);
 		assertNotEquals(new NVersion(2, 6), v);
 		assertTrue(new NVersion(1, 9).compareTo(new NVersion(2, 0)) < 0);
 		assertTrue(new NVersion(2, 1).compareTo(new NVersion(2, 0)) > 0);
 		assertEquals(0, new NVersion(2, 5).compareTo(v));
+		// Signed order on both parts: a negative major sorts below 0.x, a negative minor below .0.
+		assertTrue(new NVersion(-1, 0).compareTo(new NVersion(0, 0)) < 0);
+		assertTrue(new NVersion(1, -1).compareTo(new NVersion(1, 0)) < 0);
+		// The major decides before the minor is looked at.
+		assertTrue(new NVersion(0, 127).compareTo(new NVersion(1, -128)) < 0);
+		assertTrue(new NVersion(-128, 127).compareTo(new NVersion(127, -128)) < 0);
 	}
 
 	@Test
@@ -49,6 +58,21 @@
 		NVersionRange r = new NVersionRange(new NVersion(1, 0), new NVersion(-1, -2));
 		assertEquals(new NVersion(1, 0), r.getFrom());
 		assertEquals(new NVersion(-1, -2), r.getTo());
+		// The bytes are 0x01, 0x00, 0xFF and 0xFE, so the from half stays 0x0100.
+		assertEquals(0x0100FFFE, r.getValue());
+		// A negative from major sets the sign bit of the packed int, and the rest stays in place.
+		NVersionRange s = range(-1, 0, 1, 0);
+		assertEquals(0xFF000100, s.getValue());
+		assertEquals(new NVersion(-1, 0), s.getFrom());
+		assertEquals(new NVersion(1, 0), s.getTo());
+		// The byte limits survive the round trip in every position.
+		NVersionRange extremes = range(-128, 127, 127, -128);
+		assertEquals(0x807F7F80, extremes.getValue());
+		assertEquals(new NVersion(-128, 127), extremes.getFrom());
+		assertEquals(new NVersion(127, -128), extremes.getTo());
+		assertEquals(-128, extremes.getFrom().getMajor());
+		assertEquals(-128, extremes.getTo().getMinor());
+		assertEquals("[-128.127, 127.-128]", extremes.toString());
 	}
 
 	@Test
@@ -70,6 +94,13 @@
 		assertEquals(range(2, 0, 2, 5), r.intersect(range(2, 0, 3, 0)));
 		// The larger of 1.2 and 0.1 and the smaller of 3.0 and 2.0 give 1.2 to 2.0.
 		assertEquals(range(1, 2, 2, 0), range(1, 2, 3, 0).intersect(range(0, 1, 2, 0)));
+		// intersect does not depend on which range it is called on.
+		assertEquals(r.intersect(range(2, 0, 3, 0)), range(2, 0, 3, 0).intersect(r));
+		assertEquals(range(1, 2, 2, 0), range(0, 1, 2, 0).intersect(range(1, 2, 3, 0)));
+		assertEquals(r, r.intersect(r));
+		// Doubled braces and reordered indices work the same way for a range.
+		assertEquals("{1.0, 2.5}", r.toString("{{{0}, {1}}}"));
+		assertEquals("2.5 back to 1.0", r.toString("{1} back to {0}"));
 	}
 
 	@Test
@@ -98,6 +129,20 @@
 		// Signed order, as NVersion.compareTo.
 		assertTrue(range(-1, 0, 1, 0).contains(new NVersion(0, 0)));
 		assertFalse(range(-1, 0, 1, 0).contains(new NVersion(-2, 0)));
+		// A negative minor sorts below .0, so 1.-1 lies inside and -1.-1 lies outside.
+		assertTrue(range(-1, 0, 1, 0).contains(new NVersion(1, -1)));
+		assertTrue(range(-1, 0, 1, 0).contains(new NVersion(-1, 5)));
+		assertFalse(range(-1, 0, 1, 0).contains(new NVersion(-1, -1)));
+		assertFalse(range(-1, 0, 1, 0).contains(new NVersion(1, 1)));
+		// Nothing between the ends of the empty range is contained either.
+		assertFalse(empty.contains(new NVersion(2, 7)));
+		// A range of one version contains that version only.
+		NVersionRange point = range(2, 5, 2, 5);
+		assertTrue(point.contains(new NVersion(2, 5)));
+		assertFalse(point.contains(new NVersion(2, 4)));
+		assertFalse(point.contains(new NVersion(2, 6)));
+		assertTrue(r.contains(point));
+		assertFalse(point.contains(r));
 	}
 
 	@Test
@@ -123,14 +168,29 @@
 	@Test
 	public void badFormats() {
 		// An index past {1}, an unclosed brace, an unopened brace and a non-numeric index must
-		// each raise IllegalArgumentException.
+		// each raise IllegalArgumentException, whichever of the four types does the formatting.
 		for (String format : new String[] { "{2}", "{0", "x}", "{a}" }) {
-			try {
-				new NRange(1, 2).toString(format);
-				fail(format);
-			} catch (IllegalArgumentException e) {
-				// -13, a format error
+			for (int kind = 0; kind < 4; kind++) {
+				try {
+					format(kind, format);
+					fail(kind + ": " + format);
+				} catch (IllegalArgumentException e) {
+					// -13, a format error
+				}
 			}
 		}
 	}
+
+	private static String format(int kind, String format) {
+		switch (kind) {
+		case 0:
+			return new NRange(1, 2).toString(format);
+		case 1:
+			return new NIndexPair(1, 2).toString(format);
+		case 2:
+			return new NVersion(1, 2).toString(format);
+		default:
+			return range(1, 0, 2, 0).toString(format);
+		}
+	}
 }
